The dialog factories repeat the same rule over and over: skip the title, the message or a button when its text is empty or null. It is written out by hand in the one-button alert, the two-button alert, two of the decision dialogs, the multi-choice list dialog and the three-button builder, each copy with slightly different formatting. Any future tweak to that rule has to be made in six places and can easily miss one. I want the rule kept in one spot that these factories share, with every dialog looking and behaving exactly as it does today.

The class is a set of static factories that wrap `AlertDialog.Builder`. Most of them do the same four things in some combination: set the title if `TextUtils.isEmpty(title)` is false, set the message under the same test, add a positive button if its text is non-empty, and add a negative button if its text is non-empty. `buildAlertDialog` does title, message and positive. The seven-argument `createAlertDialog` does all four. The eight-argument `createDecisionDialog` does all four and then attaches a cancel listener. The `createDecisionDialog` that takes a `negativeString` does all four, passing the same listener to both buttons. `createCheckListDialog_` does title, positive and negative around its multi-choice items. `getThreeBtnDialog` does title, positive and negative with a neutral button in between.

That is six hand-written copies of one rule. They already drift in small ways, such as `if(` against `if (`, `builder` against `dialogBuilder` against `dialogBuider`, and the spacing inside the `setPositiveButton` call. The drift is cosmetic, but it shows how the copies got there: pasted and retouched. If the rule ever changes, for example to also skip whitespace-only text, someone has to find every copy, and missing one gives dialogs that disagree with each other.

My plan is one private helper that returns a builder with title, message, positive button and negative button already applied under the empty-means-absent rule. Each of the six sites then calls it and adds only what is specific to it: the cancel listener, the multi-choice items or the neutral button. The helper returns the builder rather than a `Dialog` because three of the sites still need to add to it, and `getThreeBtnDialog` has to hand the builder itself back to callers such as the update manager, which keep configuring it.

I considered a narrower helper that only sets title and message, leaving buttons at each site. It removes less than half the duplication, because the two button checks are the bulk of every copy. I also considered making `buildAlertDialog` the general helper and widening its signature. But it returns a created `Dialog`, and its contract in the doc comment is "at most one, positive button". Widening it would blur that, so it stays as a thin one-button wrapper over the new helper, with its doc comment intact.

Some factories do not follow this rule, and I am leaving them alone on purpose. `createCustomDialog` skips a button only when its text is null, and its comment says so explicitly. An empty string there still produces a blank-labelled button, and the settings code calls it with nulls to get a buttonless container. `createListDialog` and the `createSingleChoiceDialog` overloads call `setTitle` unconditionally and always add a cancel button. Routing any of these through the helper would change what they show, so they keep their own code.

The two-button `createAlertDialog` becomes a single return over the helper with `yes`, `yesListener`, `no` and `noListener` in positive and negative order. The eight-argument `createDecisionDialog` gets its builder from the helper and keeps its `listener3` block and the comment above it unchanged. The `negativeString` overload becomes a single return that passes `listener` twice. I am moving the comment about both buttons sharing one listener up to that call, because it is still true and still worth saying.

In `createCheckListDialog_`, the negative button keeps its empty anonymous `OnClickListener`, which is now passed straight into the helper. The comment saying a click only closes the dialog stays with it, reworded to sit above the builder call. The difference is that the anonymous listener is now created even when `btnNegString` is empty. It is then simply unused, which is harmless. I am keeping that listener rather than passing null. Null would also close the dialog, but keeping the identical handler means there is nothing to argue about. The `setMultiChoiceItems` call, with its `items.length != 0` guard, moves after the buttons.

In `getThreeBtnDialog`, the helper gets a null message, so nothing is set there, exactly as today. The neutral button keeps its own empty check after the helper call. Callers that later add a message or items to the returned builder see nothing different.

Reordering the builder calls is safe here. `AlertDialog.Builder` only records title, message, buttons, items and the cancel listener in its parameters and lays them out at `create()`, so the order of the setter calls does not affect the result. The same holds for the neutral button being set after the negative one in the three-button builder.

Passing null for the message is safe too, because `TextUtils.isEmpty(null)` is true and the message step is skipped. That matches the sites that never set a message. All the public signatures stay the same, so the existing calls keep compiling and receive the same kind of object: the `(AlertDialog)` casts on `createDecisionDialog` results and the two-button alert used by sync code.

Two examples show that behaviour is unchanged. Take `createDecisionDialog(ctx, "Delete?", "", l, "OK", "Cancel")`. Today the title is set, the empty message is skipped, and OK and Cancel are both wired to `l`. Under the helper, title "Delete?" is set, `""` fails the message check, and both buttons are added with `l`, so the dialog is the same. Now take `getThreeBtnDialog(ctx, null, "Update", p, "", n2, "Later", n)`. Today there is no title, positive "Update" is wired to `p`, the neutral button is skipped because `""` is empty, and negative "Later" is wired to `n`. Under the helper the title and message are skipped, "Update" and "Later" are added, and the neutral check still skips `""`. The builder carries the same parts.

The progress dialog path, `buildProgressDialog`, uses `ProgressDialog` and its own null fallback for the button text, so it is outside this rule and stays as it is. `createContactCheckListDialog_` has a positive button that ignores the caller's listener type and uses the adapter, plus a custom view. It could use the helper for its title and negative button, but its positive handler is specific enough that I would rather not split it across two places in this change.

A test should pin down the rule itself through each public entry. For every factory now backed by the helper, pass empty, null and non-empty values for title, message and each button text. After `show()`, assert which of `getButton(BUTTON_POSITIVE)`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are visible. It should also check that the `negativeString` overload delivers both clicks to one listener, with `which` set to `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. For the eight-argument decision dialog, it should check that cancelling calls `listener3` and that a button click does not. For the check-list dialog, it should cover an empty `items` array producing no list and a non-empty one starting with the first item checked. As a regression guard, it should also confirm that `createCustomDialog` with an empty-string positive text still shows a button.

@@ -62,11 +62,11 @@
 	}
 	
 	/**
-	 * Shows at most one, positive button. A null listener still lets the button close the dialog.
-	 */
-	private static Dialog buildAlertDialog(Context context, String title, String message,
-			String textPos, OnClickListener onClickListener){
-		
+	 * Starts a builder with the title, message and positive and negative buttons set, skipping
+	 * each one whose text is empty or null. A null listener still lets its button close the dialog.
+	 */
+	private static AlertDialog.Builder newAlertBuilder(Context context, String title, String message,
+			String textPos, OnClickListener posListener, String textNeg, OnClickListener negListener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if(!TextUtils.isEmpty(title)){
 			builder.setTitle(title);
@@ -75,9 +75,20 @@
 			builder.setMessage(message);
 		}
 		if(!TextUtils.isEmpty(textPos)){
-			builder.setPositiveButton(textPos,onClickListener);
-		}
-		return builder.create();
+			builder.setPositiveButton(textPos, posListener);
+		}
+		if(!TextUtils.isEmpty(textNeg)){
+			builder.setNegativeButton(textNeg, negListener);
+		}
+		return builder;
+	}
+
+	/**
+	 * Shows at most one, positive button. A null listener still lets the button close the dialog.
+	 */
+	private static Dialog buildAlertDialog(Context context, String title, String message,
+			String textPos, OnClickListener onClickListener){
+		return newAlertBuilder(context, title, message, textPos, onClickListener, null, null).create();
 	}
 	
 	/**
@@ -144,20 +155,7 @@
 	public static Dialog createAlertDialog(Context context, String title, String message,
 			String yes, OnClickListener yesListener, String no, OnClickListener noListener)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if(!TextUtils.isEmpty(title)) {
-			builder.setTitle(title);
-		}
-		if(!TextUtils.isEmpty(message)) {
-			builder.setMessage(message);
-		}
-		if (!TextUtils.isEmpty(yes)) {
-			builder.setPositiveButton(yes, yesListener);
-		}
-		if (!TextUtils.isEmpty(no)) {
-			builder.setNegativeButton(no, noListener);
-		}
-		return builder.create();
+		return newAlertBuilder(context, title, message, yes, yesListener, no, noListener).create();
 	}
 	
 	/**
@@ -202,24 +200,16 @@
 					boolean isChecked) {
 			}
 		};
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-		if (!TextUtils.isEmpty(title)) {
-			dialogBuilder.setTitle(title);
-		}
+		// The negative handler is empty, so a click only closes the dialog.
+		AlertDialog.Builder dialogBuilder = newAlertBuilder(context, title, null,
+				btnPosString, listener, btnNegString, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
 		if (items.length != 0) {
 			dialogBuilder.setMultiChoiceItems(items, checkedItems, multiListener);
-		}
-		if (!TextUtils.isEmpty(btnPosString)) {
-			dialogBuilder.setPositiveButton(btnPosString, listener);
-		}
-		if (!TextUtils.isEmpty(btnNegString)) {
-			// This handler is empty, so a click only closes the dialog.
-			dialogBuilder.setNegativeButton(btnNegString, new DialogInterface.OnClickListener() {
-				
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			});
 		}
 		return dialogBuilder.create();
 	}
@@ -359,19 +349,8 @@
 			String positiveText, OnClickListener listener2, String negativeText,
 			OnCancelListener listener3)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (!TextUtils.isEmpty(title)) {
-			builder.setTitle(title);
-		}
-		if (!TextUtils.isEmpty(message)) {
-			builder.setMessage(message);
-		}
-		if (!TextUtils.isEmpty(positiveText)) {
-			builder.setPositiveButton(positiveText, listener);
-		}
-		if (!TextUtils.isEmpty(negativeText)) {
-			builder.setNegativeButton(negativeText, listener2);
-		}
+		AlertDialog.Builder builder = newAlertBuilder(context, title, message,
+				positiveText, listener, negativeText, listener2);
 		
 		// This fires on cancellation only. A button click closes the dialog without calling it.
 		if (listener3 != null) {
@@ -392,22 +371,10 @@
 			String title,String message, OnClickListener listener,
 			String positiveText, String negativeString)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (!TextUtils.isEmpty(title)) {
-			builder.setTitle(title);
-		}
-		if (!TextUtils.isEmpty(message)) {
-			builder.setMessage(message);
-		}
-		if (!TextUtils.isEmpty(positiveText)) {
-			builder.setPositiveButton(positiveText, listener);
-		}
-		if (!TextUtils.isEmpty(negativeString)) {
-			// Both buttons share one listener, which tells them apart by the which argument
-			// (BUTTON_POSITIVE or BUTTON_NEGATIVE).
-			builder.setNegativeButton(negativeString, listener);
-		}
-		return builder.create();
+		// Both buttons share one listener, which tells them apart by the which argument
+		// (BUTTON_POSITIVE or BUTTON_NEGATIVE).
+		return newAlertBuilder(context, title, message, positiveText, listener,
+				negativeString, listener).create();
 	}
 
 	
@@ -583,19 +550,11 @@
 			OnClickListener textNeuListener,String textNeg,OnClickListener negListener){
 		// This returns the builder, not a dialog, so callers can add items or a view before
 		// calling create().
-		AlertDialog.Builder dialogBuider = new AlertDialog.Builder(context);
-		if(!TextUtils.isEmpty(title)){
-			dialogBuider.setTitle(title);
-		}
-		if(!TextUtils.isEmpty(textPos)){
-			dialogBuider.setPositiveButton(textPos, posListener);
-		}
+		AlertDialog.Builder dialogBuider = newAlertBuilder(context, title, null,
+				textPos, posListener, textNeg, negListener);
 		if(!TextUtils.isEmpty(textNeu)){
 			dialogBuider.setNeutralButton(textNeu, textNeuListener);
 		}
-		if(!TextUtils.isEmpty(textNeg)){
-			dialogBuider.setNegativeButton(textNeg, negListener);
-		}
 		return dialogBuider;
 	}
 }
